A frame header whose channel or length varint does not fit in 32 bits is silently cut down, so a payload can land on the wrong channel or end at the wrong byte. Such headers should be dropped as a negative length is today, while valid headers decode unchanged.

Both header varints are cast to int the moment the scanner finishes them, and only then is the length tested for being negative. The cast suggests that getValue returns a long, so the high bits vanish before any check can see them. A length of 4294967301 becomes 5, passes the test, and is taken as a real five-byte payload; whatever follows is then probably read as a new header. A channel of 4294967299 becomes 3, so its data is credited to channel 3.

I keep the value as a long until it has been judged, and cast only afterwards. For the length the valid range is 0 to Integer.MAX_VALUE, so 4294967301 now abandons the frame and the rest of the chunk, exactly as -1 already does, while 5 still gives 5. Testing the int after the cast cannot work, because by then 5 and 4294967301 are the same number.

The channel needs a looser bound. Nothing rejects a negative channel now, and a peer might write -1 either sign-extended or as the unsigned number 4294967295. Both give -1 after the cast and no information is lost, so I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and refuse only what is wider. Reading on past a bad channel to skip its payload would be possible, but a header that broken gives little reason to trust its length, so I treat it the same way as a bad length.

The scanner must still be reset before the early return in both branches, otherwise the next chunk would start with a stale varint. The class comment mentions only the end of each frame and a bad length as reasons for reset, so it has to mention the channel too. A test should pin down lengths 4294967301 and 2147483648 yielding no frame, channel 4294967299 yielding none, channel 4294967295 still arriving as -1, and a good frame fed in a fresh chunk after each rejection decoding normally.

@@ -3,7 +3,7 @@
  * frame between calls. feed uses one shared VarIntDecoder to scan two varints, the channel and
  * then the payload length. It copies header and body bytes into one growing buffer and queues a
  * Frame once the whole payload is present. reset clears the per-frame state after each frame or on
- * a bad length. Callers feed a chunk, then drain it with hasFrame and nextFrame.
+ * a bad channel or length. Callers feed a chunk, then drain it with hasFrame and nextFrame.
  */
 package connection;
 
@@ -66,8 +66,15 @@
                     boolean feed = this.scanner.feed(packet[pos]);
                     this.startSeen = feed;
                     if (feed) {
-                        this.channel = (int) this.scanner.getValue();
+                        long value = this.scanner.getValue();
                         this.scanner.reset();
+                        // A channel may be written as a signed or an unsigned 32-bit number.
+                        // Anything wider would lose bits, so it is dropped like a bad length.
+                        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                            reset();
+                            return;
+                        }
+                        this.channel = (int) value;
                     }
                     pos = nextPos;
                 }
@@ -76,15 +83,15 @@
                     boolean feed2 = this.scanner.feed(packet[pos]);
                     this.endSeen = feed2;
                     if (feed2) {
-                        int value = (int) this.scanner.getValue();
-                        this.frameLength = value;
+                        long value = this.scanner.getValue();
                         this.scanner.reset();
-                        // A negative length abandons the current frame and drops the rest of this
-                        // chunk.
-                        if (!(value >= 0)) {
+                        // A length that is negative or too large for an int abandons the current
+                        // frame and drops the rest of this chunk.
+                        if (value < 0 || value > Integer.MAX_VALUE) {
                             reset();
                             return;
                         }
+                        this.frameLength = (int) value;
                     }
                     pos = nextPos;
                 }
